The splash ad setting accepts several position ids separated by ";", but only the first is ever requested. When that id has no fill, the activity leaves at once and the other configured ids go unused. When an id reports no ad, the next configured id should be tried, and the activity should leave only once none remain, so a single unfilled slot no longer costs the splash.

Today onCreate splits `AdCtrl.Inst().getSplashId()` on ";" into `splashPosIDs` and copies only element 0 into `vivoSplashId`, which `fetchSplashAD` then requests. `onNoAD` logs the error message and calls `toNextActivity()` straight away. The array is kept as a field, but nothing reads past its first entry. With a setting of "A;B", a no-fill on A ends the splash, and B is never asked.

The natural place to react is `onNoAD`, because that is the SDK's signal that this id has nothing to show. I keep a position into `splashPosIDs` and reset it to 0 in onCreate. On no-fill, a small helper moves forward to the next entry that is not empty after trimming, stores it in `vivoSplashId`, and calls the existing `fetchSplashAD()` again. If there is nothing left, `onNoAD` falls through to `toNextActivity()` exactly as before. Reusing `fetchSplashAD` keeps one request-building path, so orientation, fetch timeout and back-url settings are the same for every id. It also means the `MSG_AD_TIMEOUT` message is cleared and re-armed for each attempt, so each id gets the full `AD_TIMEOUT` rather than sharing one window. I prefer that to trying to pre-select a "good" id in onCreate, which is impossible to know before asking the SDK.

Edge cases matter here. A setting such as "A;;B" splits to a middle empty element, so the helper skips blanks instead of requesting an empty id. Trailing separators are already dropped by `split`. The first id is still taken as-is from element 0, so a single-id or empty setting behaves exactly as today: "A" with no fill still leaves immediately, and an empty setting still requests "". If a retry throws while building or loading, the catch in `fetchSplashAD` already calls `toNextActivity()`. The helper still returns true in that case, so `onNoAD` does not leave a second time. I do not call any teardown on the previous `VivoSplashAd`, because this file uses no such method. The field is simply replaced by the new instance. The comment in onCreate saying only the first id is used becomes false and must say that later ids are tried from `onNoAD`.

For examples: with "A;B", under the present lines a no-fill on A finishes or starts the game. Under the new lines it logs the switch, loads B with a fresh 10-second fallback, and leaves only if B also reports no ad. With "A; ;C ", a no-fill on A skips the blank entry and requests "C".

A test should pin down three things. Two ids with the first reporting no ad leads to a second load, not to finishing. When every id reports no ad, the activity finishes with result 1001 if it was started with "gamestart". A single id keeps today's immediate exit. The existing back-key check in the tests is unaffected.

@@ -63,9 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdCtrl.Inst().init();
-        // Only the first id is used. An empty setting splits to one empty element, so vivoSplashId
-        // stays "".
+        // The first id is requested first; when it has no ad, onNoAD moves on to the later
+        // non-empty ids. An empty setting splits to one empty element, so vivoSplashId stays "".
         splashPosIDs = AdCtrl.Inst().getSplashId().split(";");
+        splashIndex = 0;
         vivoSplashId = "";
         if(splashPosIDs != null && splashPosIDs.length > 0){
         	vivoSplashId = splashPosIDs[0];
@@ -122,7 +123,33 @@
 
     public void onNoAD(AdError error) {
     	Log.d(TAG, "onNoAD:" + error.getErrorMsg());
+    	if (fetchNextSplashAD()) {
+    		return;
+    	}
     	toNextActivity();
+    }
+
+    /** Position in splashPosIDs of the id currently being requested. */
+    private int splashIndex = 0;
+
+    /**
+     * Moves to the next non-empty configured splash id and loads it. Returns false when no id is
+     * left to try; fetchSplashAD re-arms the timeout for each attempt.
+     */
+    private boolean fetchNextSplashAD() {
+    	if (splashPosIDs == null) {
+    		return false;
+    	}
+    	while (++splashIndex < splashPosIDs.length) {
+    		String nextId = splashPosIDs[splashIndex].trim();
+    		if (nextId.length() > 0) {
+    			vivoSplashId = nextId;
+    			Log.d(TAG, "no splash ad, trying next pos id:" + vivoSplashId);
+    			fetchSplashAD();
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void onADPresent() {
